Reopening a BottomView around its own dismissal loses track of the dialog. If show is called straight after dismiss, or from inside the dismiss listener, the sheet appears, but the class then forgets it. After that dismiss does nothing, and the next show takes the view away and leaves an empty window behind.

A reopened sheet must stay under the control of its BottomView. It should be set up like any new one, with the cancel setting passed to that call and the configured height. The listener must still be told once per dismissal and receive the dialog that was dismissed.

The class keeps one field, dialog, and uses it for two questions: whether a dialog has to be built, and which dialog is currently up. show builds only when the field is null, and the only thing that makes it null is the dismiss callback. That works as long as the callback has fully finished before anyone calls show again. Two ordinary call orders break that assumption.

The first is a reopen right after a dismissal. Android's Dialog does not call its dismiss listener inside dismiss(); it sends a message to a handler, so the listener runs on a later turn of the main loop. The window is gone at once, while the field still points at the closed dialog until that message arrives. Any show in the gap sees a non-null field and reuses the closed object.

The second is a reopen from the listener itself. The present onDismiss calls onDestory(), which tells mDismissListener, and only then sets dialog = null. A listener that reacts by calling show finds the old dialog still in the field and puts it back on screen. When control returns, the next statement clears the field regardless of what happened in between.

Take show(true), dismiss(), show(false) in one turn, and call the first dialog D1. Under the present lines the second show skips the building block, because dialog is D1, and D1 goes up again. Its cancel settings are still true, since setCanceledOnTouchOutside and setCancelable sit inside the skipped block, so the false is ignored. Then the pending message arrives, the listener hears about a dismissal, and the field becomes null while D1 is on screen.

From there the object is stuck. dismiss() does nothing when it knows of no showing dialog, and with a null field it knows of none. A further show builds another dialog and, because a view cannot have two parents, pulls convertView out of D1 first. D1 stays up as a window with no content. This matters for subclasses as well: EAddHistoryAddressDialog extends BottomView and calls dismiss(), so it relies on the field to close itself.

The cause is that the callback assumes whatever is in the field is the dialog that was dismissed, and show assumes whatever is in the field is still usable. I fix both. show asks whether the dialog's window is attached and builds a new one if it is not. The callback is tied to the dialog it was installed on and clears the field only if that same dialog is still there and still detached.

With the new lines the same sequence goes differently. At show(false) the decor view of D1 has no parent, so createDialog(false) builds D2 with cancelling off, and the field holds D2. The message for D1 arrives, the listener is told with D1, and dialog == owner is false, so D2 stays in the field. A later dismiss() closes D2. In the listener case the field is still D1 when show runs, D1 is detached, D2 is built, and the check after onDestory() leaves D2 alone.

For the test in show I consider isShowing(), which is shorter. It also returns false for a dialog that someone has hidden through getDialog(), and such a dialog still owns a window. Today show brings it back; a test on isShowing() would build a second one on top of it. The parent of the decor view is set as soon as the window is added and gone as soon as it is removed, and hiding does not touch it, so it answers the question I actually have.

Another way is to set the field to null before notifying. That cures the listener case but changes what a listener or an overriding onDestory() finds: getDialog() would already be null during the call, and onDestory() would pass null on. It also does nothing for the gap before the message arrives. Nulling the field inside dismiss() has the same drawback and misses dismissals by the back key or an outside tap, which do not go through that method.

The argument the listener receives needs care. onDestory() passes the field, and once a newer dialog may already be in it, that would hand out the wrong one. Since onDestory() is public and subclasses may override it, I keep its signature and keep it as the route for notifications. dismissedDialog holds the dialog being reported for the duration of the callback, and onDestory() prefers it when set. A direct call outside a dismissal still passes the field, as now. An override that reads dialog itself would see the newer dialog in the reopen case, which is the one on screen.

The handler keeps its own reference to the dialog instead of casting the callback argument. Once the field has moved on to D2, probably nothing else in this class holds D1, and the platform's handler holds it only weakly, so the argument could in principle be null. With owner stored, the pending message keeps D1 alive until it has been reported. setDialogHeightAgain installs a listener with the same flaw, so it has to use the same handler; otherwise changing the height once would bring the problem back. It still installs one and calls dialog.show() afterwards, as before.

Building moves into createDialog, which works on a local variable and returns the finished dialog. The handler needs the dialog it belongs to, and show then reads as a decision followed by layout. The order inside stays: cancel flags, requestFeature before setContentView, inflation only if no view was given, detaching the view from its old parent. That detaching now also covers the quick reopen, where convertView still sits in D1's content.

There are visible consequences beyond the cure. A quick reopen no longer inherits what was set directly on the old window, such as a height from setDialogHeightAgain; it starts from the configured height, as a reopen after a completed dismissal does. A dialog that was built but never put up, because the activity was finishing, is also rebuilt on the next show, which costs a little work and nothing else. The extra attachment check after onDestory() covers a caller who shows the same dialog again through getDialog(): it stays tracked.

A test on a device or a simulated main loop should pin down both orders. For show(true), dismiss(), show(false) followed by draining the loop, I want isShown() to be true, getDialog() to differ from the first dialog, the listener called once with the first dialog, and dismiss() to close the second. The same checks apply when the listener calls show, and again after setDialogHeightAgain. With a second dismiss() before draining, the listener should be called twice, with D1 and then D2, where today the second call receives null because the first has already cleared the field. A plain show and dismiss must still end with getDialog() returning null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog that shows an inflated or supplied view at full screen width, anchored to the
  * bottom, top or center. Animation, height and position settings are read on each show, so they
- * must be set before calling it. The dialog is built lazily on show and set to null on dismiss,
- * after the optional dismiss listener is told. A later show then builds a new dialog around the
- * same view. setDialogHeightAgain reapplies the window layout with a new height while the dialog
+ * must be set before calling it. The dialog is built lazily on show, and again whenever the last
+ * one is already dismissed, even if its dismiss callback is still pending or running. That callback
+ * tells the optional dismiss listener, then sets the field to null unless a newer dialog is in it.
+ * Every dialog wraps the same view.
+ * setDialogHeightAgain reapplies the window layout with a new height while the dialog
  * is showing.
  */
 package com.wellaria.zenverex.mb.widget;
@@ -25,6 +27,10 @@
 public class BottomView {
 
     protected Dialog dialog;
+    /**
+     * Set only while a dismissal is being reported; dialog may already hold a newer one then.
+     */
+    private Dialog dismissedDialog;
     protected Activity activity;
     protected View convertView;
     /**
@@ -86,51 +92,51 @@
         isCenter = true;
     }
 
+    /**
+     * True from the moment the dialog is shown until it is dismissed, also while it is hidden.
+     * Unlike the dismiss callback, which Android posts, this changes at once.
+     */
+    private boolean isAttached(Dialog target) {
+        return target.getWindow().getDecorView().getParent() != null;
+    }
+
+    private Dialog createDialog(boolean touchCancel) {
+        Dialog created;
+        if (theme == 0) {
+            created = new Dialog(activity);
+        } else {
+            created = new Dialog(activity, theme);
+        }
+
+        created.setCanceledOnTouchOutside(touchCancel);
+        // The same flag controls outside taps and the back key.
+        created.setCancelable(touchCancel);
+
+        Window window = created.getWindow();
+        // Window features must be requested before setContentView, or Android throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(resource, null, false);
+        }
+
+        // A view cannot have two parents. A reused view may still sit in the previous dialog's
+        // content, so it is detached first.
+        if (convertView.getParent() != null && convertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) convertView.getParent()).removeView(convertView);
+        }
+        created.setContentView(convertView);
+        created.setOnDismissListener(new DismissHandler(created));
+        return created;
+    }
+
     public void show(boolean touchCancel) {
         AppMethodBeat.i(4791480);
-        // The dialog is built only when null, so touchCancel takes effect only on the first show
-        // after creation or dismissal.
-        if (dialog == null) {
-            if (theme == 0) {
-                dialog = new Dialog(activity);
-            } else {
-                dialog = new Dialog(activity, theme);
-            }
-
-            dialog.setCanceledOnTouchOutside(touchCancel);
-            // The same flag controls outside taps and the back key.
-            dialog.setCancelable(touchCancel);
-
-            Window window = dialog.getWindow();
-            // Window features must be requested before setContentView, or Android throws.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-
-            if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(resource, null, false);
-            }
-
-            // A view cannot have two parents. A reused view may still sit in the previous dialog's
-            // content, so it is detached first.
-            if (convertView.getParent() != null && convertView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-            }
-            dialog.setContentView(convertView);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                {
-                    AppMethodBeat.i(4857089);
-                    AppMethodBeat.o(4857089);
-                }
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    AppMethodBeat.i(4327084);
-                    // Clearing the field makes the next show build a fresh dialog.
-                    onDestory();
-                    dialog = null;
-                    AppMethodBeat.o(4327084);
-                }
-            });
-
+        // A dismissed dialog stays in the field until its callback has run. It must not be shown
+        // again, because that callback still belongs to it. touchCancel takes effect only when a
+        // dialog is built here, not while one is already up.
+        if (dialog == null || !isAttached(dialog)) {
+            dialog = createDialog(touchCancel);
         }
         Window dialogWindow = dialog.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -161,7 +167,8 @@
 
 
     /**
-     * Called from onDestory on each dismissal, with the dialog as argument.
+     * Called from onDestory on each dismissal, with the dismissed dialog as argument. The listener
+     * may call show; a newer dialog may also be up already when it is told.
      */
     public void setmDismissListener(DialogInterface.OnDismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Does nothing when no dialog is showing. Cleanup happens in the dismiss listener.
+     * Does nothing when no dialog is showing. Cleanup happens in the dismiss listener, which runs
+     * later on the main loop; show may be called before that.
      */
     public void dismiss() {
         AppMethodBeat.i(4822417);
@@ -209,15 +217,43 @@
     }
 
     /**
-     * Public: calling it directly notifies the listener without dismissing anything.
+     * Public: calling it directly notifies the listener without dismissing anything. The listener
+     * then gets the current dialog; during a dismissal it gets the dismissed one.
      */
     public void onDestory() {
         AppMethodBeat.i(4796874);
         if (mDismissListener != null) {
-            mDismissListener.onDismiss(dialog);
+            mDismissListener.onDismiss(dismissedDialog != null ? dismissedDialog : dialog);
         }
         AppMethodBeat.o(4796874);
 
+    }
+
+    /**
+     * Reports the dismissal of one particular dialog, whatever the field holds by then.
+     */
+    private class DismissHandler implements DialogInterface.OnDismissListener {
+
+        private final Dialog owner;
+
+        DismissHandler(Dialog owner) {
+            AppMethodBeat.i(4857089);
+            this.owner = owner;
+            AppMethodBeat.o(4857089);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface arg0) {
+            AppMethodBeat.i(4327084);
+            dismissedDialog = owner;
+            onDestory();
+            dismissedDialog = null;
+            // A dialog shown in the meantime, here or by the listener, has to stay tracked.
+            if (dialog == owner && !isAttached(owner)) {
+                dialog = null;
+            }
+            AppMethodBeat.o(4327084);
+        }
     }
 
     /**
@@ -250,20 +286,7 @@
         if (params > 0)
             lp.height = params;
         dialogWindow.setAttributes(lp);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            {
-                AppMethodBeat.i(4598655);
-                AppMethodBeat.o(4598655);
-            }
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                AppMethodBeat.i(384597694);
-                onDestory();
-                dialog = null;
-                AppMethodBeat.o(384597694);
-            }
-        });
+        dialog.setOnDismissListener(new DismissHandler(dialog));
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
